The listener keeps every analysis result in its list and never clears it, so each call to create markers walks the whole list again. A second call puts duplicate problem markers on results that already have one. A call that is cancelled part-way leaves the rest unmarked, and there is no clean way to pick them up later. Creating markers should only handle results that have not been marked yet, so a later call picks up new and left-over results without duplicates. Callers should also be able to ask how many results are still waiting for a marker.

Today `createMarker` calls `monitor.beginTask` with `results.size()` and then iterates `results` from the first element. The field comment on `results` already states the consequence: nothing clears the list, so a second `createMarker` call marks the same results again. The cancellation comment states the other half: when the monitor is cancelled, the loop stops and the remaining results get no marker. Taken together, the listener can be drained only once, completely and without interruption. Anything else either leaves gaps or doubles up markers.

A concrete case shows both problems. Three results are processed and `createMarker` is called, but the user cancels after two markers. Then one more result arrives through `processedResult`, and `createMarker` runs again. With the present lines, the second call begins a task of 4 and creates markers for all four results. The first two resources now carry two identical markers each. The third result is marked only because the whole list happens to be walked again.

What I want is for the listener to remember how far marker creation has got. Since `processedResult` only ever appends, one index is enough: every result below it has been handled, and everything from it onward is pending. I call it `markedCount`. Each call to `createMarker` starts at that index and moves it forward one step per result it handles. In the example, the first call handles two results and leaves `markedCount` at 2. The second call then sees results 3 and 4 only, begins a task of 2, and creates exactly the two missing markers.

I considered simply clearing `results` at the end of `createMarker`. The code argues against it, though. `getResults` hands out the list itself, and the factory builds this listener for callers that probably read the results after the markers exist. Emptying the list would silently change what they get. Clearing also does nothing for the cancelled case, because the unreached results would be thrown away with the rest. An index keeps the list intact and still avoids the duplicates.

A related choice is what counts as handled. The existing comment says a result is counted even when its marker failed with a `CoreException`, so progress adds up. I keep that and take it one step further: a failed result is considered done and is not retried by the next call. Retrying would log the same error through `error` on every call for a resource that probably still cannot take the marker. I update that comment so it says this.

Concurrency needs care, since the list is a synchronized list precisely because results come from several threads. The present loop iterates it without holding its lock. A result added during the loop can therefore throw a `ConcurrentModificationException` out of `iter.next()`. I take a copy of the pending part, `results.subList(markedCount, results.size())`, inside `synchronized (results)`, and iterate the copy. Results that arrive during the loop land beyond the copied range and stay pending for the next call. The loop can no longer trip over them.

The index itself is only written by `createMarker`. To keep two overlapping calls from both starting at the same position and marking the same results, I make `createMarker` synchronized on the listener. The lock order is always the listener first, then the list. `processedResult` takes only the list's own lock, so adding results never waits on marker creation beyond the short copy, and no lock cycle is possible.

One edge case comes from `getResults` exposing the live list. A caller could clear it, and then `markedCount` would point past its end and `subList` would throw. I treat a list shorter than `markedCount` as having been cleared, reset the index to 0, and count everything in it as new. That is the only reading that makes sense for an append-only list that suddenly shrinks. The pending count follows the same rule and reports the full size in that case.

For the count, I add a public `getPendingCount`, synchronized like `createMarker`, which returns `results.size() - markedCount` under the list's lock. A caller can use it to decide whether another `createMarker` call is worth scheduling, for instance after a cancelled run. In the example, it returns 3 after the three results arrive, 1 after the cancelled call, 2 after the fourth result, and 0 after the second call.

Everything inside the loop stays as it is: the attribute map, the `CHAR_START`/`CHAR_END` handling for positive source lengths, `USER_EDITABLE`, the priority and the `"warning"` audit name. So does the task name passed to `beginTask`. The only visible differences for callers are these. The task size is now the number of pending results instead of the whole list. Repeated calls no longer duplicate markers. A cancelled call leaves its remainder for later instead of dropping it. `createMarker` now locks the listener. The first call on a fresh listener behaves as before, apart from iterating a copy.

I also rewrite the comment on `results`, which would otherwise still claim a second call marks everything again. The cancellation comment changes to say that unreached results stay pending. The new field gets its own comment explaining the invariant that every result below the index has been through `createMarker`.

A test should pin down the example. Add three results with a monitor that cancels after two `worked` calls, then add a fourth and call again with a normal monitor. The second `beginTask` should receive 2, and markers should be requested exactly once for each of the four results. A second test should show that calling `createMarker` twice in a row with nothing new creates no markers the second time, with `beginTask` at 0. A third should clear the list through `getResults`, add one result, and check that it is marked and that `getPendingCount` dropped from 1 to 0.

@@ -26,11 +26,19 @@
 
 public class AnalysisListener implements IAnalysisListener {
 	/**
-	 * Synchronized so results can be added from several threads; nothing here clears it, so a
-	 * second createMarker call marks the same results again.
+	 * Synchronized so results can be added from several threads; nothing here clears it, but
+	 * markedCount tracks how far createMarker has got, so a second call does not mark the same
+	 * results again.
 	 */
 	List results = Collections.synchronizedList(new ArrayList());
 	IJavaProject project;
+
+	/**
+	 * Results are only ever appended, so every result below this index already went through
+	 * createMarker. A later createMarker call starts here and marks only the results that arrived,
+	 * or were left over by a cancelled call, since then.
+	 */
+	int markedCount = 0;
 
 	/**
 	 * Package-private; Factory.createListener is the way to get one.
@@ -64,10 +72,12 @@
 		results.add(result);
 	}
 
-	public void createMarker(IProgressMonitor monitor) {
-		monitor.beginTask("Creating Problem Marker", results.size());
-		Iterator iter = results.iterator();
-		// Cancelling stops the loop, and later results get no marker.
+	public synchronized void createMarker(IProgressMonitor monitor) {
+		List pending = takePendingResults();
+		monitor.beginTask("Creating Problem Marker", pending.size());
+		Iterator iter = pending.iterator();
+		// Cancelling stops the loop; the results not reached stay pending and get their marker
+		// from the next call.
 		while (iter.hasNext() && !monitor.isCanceled()) {
 			IResult result = (IResult) iter.next();
 			IResource resource = result.getResource();
@@ -101,13 +111,42 @@
 			} catch (CoreException e) {
 				error(e, "Error Creating Problem Marker");
 			}
-			// Counted even when the marker failed, so progress still adds up to the size given to
-			// beginTask.
+			// Counted, and taken as handled, even when the marker failed, so progress still adds up
+			// to the size given to beginTask and a failed result is not retried by the next call.
+			markedCount++;
 			monitor.worked(1);
 		}
 		monitor.done();
 		return;
 
+	}
+
+	/**
+	 * Copies the results that have no marker yet. The copy is taken while holding the list's lock,
+	 * so results added meanwhile by other threads neither disturb the loop nor get lost: they stay
+	 * beyond markedCount for the next call. If the list has shrunk below markedCount, it was
+	 * cleared through getResults, and everything in it counts as new.
+	 */
+	private List takePendingResults() {
+		synchronized (results) {
+			if (markedCount > results.size()) {
+				markedCount = 0;
+			}
+			return new ArrayList(results.subList(markedCount, results.size()));
+		}
+	}
+
+	/**
+	 * Returns how many results are still waiting for a marker, either because they arrived after
+	 * the last createMarker call or because that call was cancelled.
+	 */
+	public synchronized int getPendingCount() {
+		synchronized (results) {
+			if (markedCount > results.size()) {
+				return results.size();
+			}
+			return results.size() - markedCount;
+		}
 	}
 
 	public List getResults() {
